The shared constants class for the live SDK defines log levels and mobile network types only as bare numbers and strings. Nothing says which integers are valid log levels, a level cannot be turned into readable text for logs or reports, and there is no single mapping from a mobile generation (2, 3, 4, 5) to the network string. Each caller has to repeat these rules. NET_5G is defined but nothing maps to it. The class should offer these lookups itself, with out-of-range input falling back safely, so every caller follows the same rules.

The class is a holder of constants. It has integer result codes, action and request names, four mobile network type strings plus NET_UNKNOWN, and five log levels numbered BLIVE_LOG_LEVEL_VERBOSE = 0 through BLIVE_LOG_LEVEL_ERROR = 4. The comment on the levels already warns that their order matters, because the report manager tests logLevel >= BLIVE_LOG_LEVEL_INFO. The comment on NET_UNKNOWN says the report manager starts its network field at that value and falls back to it for anything it does not map. So the meaning of these values is real, but it lives only in comments and in the code of whoever reads them.

For log levels, the file gives no way to ask whether an integer is a level at all. A configured level of 7 or -1 passes straight into a comparison like the one above. There it quietly behaves as "report everything" or "report nothing", with nothing to detect or correct it. There is also no readable form of a level. A report or log line that wants to say "warn" instead of 3 has to carry its own table, which is one more place to fall out of step if a level is ever added.

For network types, the strings NET_2G to NET_5G follow the mobile generation, yet nothing turns a generation into its string. The report manager sets NET_2G, NET_3G, NET_4G or NET_UNKNOWN itself, and as far as I can tell it never produces NET_5G, so that constant is dead weight today. One shared mapping in the class that owns the strings fixes that for any caller that uses it.

I am putting the lookups on this class as static methods instead of in the report manager or a new utility class. The values and their ordering rules are defined here. The report manager is only one consumer, and a separate helper class would split each rule from the constant it talks about. The class is final and has no instance state, so static methods fit its shape. I am leaving the package-private constructor alone, since something in the package may rely on it.

For log levels I will add isValidLogLevel, which checks the closed range from BLIVE_LOG_LEVEL_VERBOSE to BLIVE_LOG_LEVEL_ERROR. I will add logLevelName, which returns "verbose", "debug", "info", "warn" or "error" from a private array indexed by the level's offset from VERBOSE, and "unknown" for anything out of range. I will also add clampLogLevel, which pulls an out-of-range value to the nearest bound, so a configuration layer can normalise input instead of rejecting it. For network types I will add a private array of the four generation strings in order. networkTypeOf(int generation) indexes that array from generation 2, and anything below 2 or above 5 gives NET_UNKNOWN, which matches the fallback the report manager already uses. isKnownNetworkType reports whether a string is one of the four generation values. It is false for null and for NET_UNKNOWN itself, because "unknown" is the absence of a known type.

Some examples. Today a level of 3 has no name string anywhere in this class. With the new methods, logLevelName(3) gives "warn", isValidLogLevel(3) is true and clampLogLevel(3) stays 3. A stray 9 gives "unknown", isValidLogLevel(9) is false and clampLogLevel(9) gives 4. A value of -2 clamps to 0. On the network side, networkTypeOf(4) gives "4G" and networkTypeOf(5) gives "5G", which no caller can reach through a shared path today. networkTypeOf(1) and networkTypeOf(6) both give "unknown". isKnownNetworkType("3G") is true, while isKnownNetworkType("unknown") and isKnownNetworkType(null) are false.

The edge cases are mostly about static initialisation and indexing. The generation array is declared after the constants it references, so it is filled with the real strings. The name array is indexed by the level minus BLIVE_LOG_LEVEL_VERBOSE, and only after the range check, so it cannot go out of bounds. The generation array is indexed only after an explicit bounds check against its own length. If a 6G string is ever added, extending the array is enough. All existing constants keep their names and values, so reading NET_UNKNOWN, the log levels, SERVER_ACTION and NETWORK_CHANGE behaves exactly as now. No reported strings change, so nothing the server receives is different.

Some comments need updating. The class header describes only constants, so it should mention the static lookups. The NET_UNKNOWN comment should say it is also what networkTypeOf returns for an unmapped generation. The log level comment should point at the range and naming helpers. Moving the report manager onto networkTypeOf and clampLogLevel is a sensible follow-up, but it belongs to that class. Here I only provide the shared rules, and the report manager's current behaviour stays unchanged.

A test should pin down each boundary. isValidLogLevel should be true for 0 and 4 and false for -1 and 5. logLevelName should return each of the five names for 0 to 4 and "unknown" on both sides of the range. clampLogLevel should hold at the edges and map far-out values to 0 and 4. networkTypeOf should give the four strings for 2 to 5 and NET_UNKNOWN for 1, 6 and negative input. isKnownNetworkType should accept the four strings and reject NET_UNKNOWN, null and differently cased input such as "4g", because the comparison is exact.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the live SDK: integer result and log-level codes, plus the strings that
  * name actions, stream events, network types and requests. The class holds no instance state, and
- * ReportManager reads its action, network-type and log-level values when it builds reports.
+ * ReportManager reads its action, network-type and log-level values when it builds reports. Static
+ * lookups validate, clamp and name log levels and map mobile generations to network type strings,
+ * so callers share one set of rules for these values.
  */
 package com.baijiayun.blive.bean;
 
@@ -56,9 +58,13 @@
     public static final String NET_5G = "5G";
     /**
      * ReportManager starts its network field at this value and falls back to it for any connection
-     * type or mobile subtype it does not map.
+     * type or mobile subtype it does not map. networkTypeOf also returns it for any generation
+     * outside 2G to 5G.
      */
     public static final String NET_UNKNOWN = "unknown";
+
+    /** network type values ordered by mobile generation, starting at 2G*/
+    private static final String[] NET_GENERATIONS = {NET_2G, NET_3G, NET_4G, NET_5G};
 
     public static final String ENTERROOM_REQ = "enterRoom";
     public static final String LEAVEROOM_REQ = "leaveRoom";
@@ -70,7 +76,8 @@
 
     /**
      * Levels rise from 0 to 4, and ReportManager tests logLevel >= BLIVE_LOG_LEVEL_INFO, so the
-     * order of these numbers matters.
+     * order of these numbers matters. Use isValidLogLevel, clampLogLevel and logLevelName instead
+     * of testing or naming the raw numbers.
      */
     public static final int BLIVE_LOG_LEVEL_VERBOSE = 0;
 
@@ -82,6 +89,55 @@
 
     public static final int BLIVE_LOG_LEVEL_ERROR = 4;
 
+    /** names of the log levels, indexed by level minus BLIVE_LOG_LEVEL_VERBOSE*/
+    private static final String[] LOG_LEVEL_NAMES = {"verbose", "debug", "info", "warn", "error"};
+
+    /** Returns true when level is one of the BLIVE_LOG_LEVEL_* values.*/
+    public static boolean isValidLogLevel(int level) {
+        return level >= BLIVE_LOG_LEVEL_VERBOSE && level <= BLIVE_LOG_LEVEL_ERROR;
+    }
+
+    /** Pulls a level outside the known range to the nearest of VERBOSE or ERROR.*/
+    public static int clampLogLevel(int level) {
+        if (level < BLIVE_LOG_LEVEL_VERBOSE) {
+            return BLIVE_LOG_LEVEL_VERBOSE;
+        }
+        if (level > BLIVE_LOG_LEVEL_ERROR) {
+            return BLIVE_LOG_LEVEL_ERROR;
+        }
+        return level;
+    }
+
+    /** Returns the lower-case name of a log level, or "unknown" for a value out of range.*/
+    public static String logLevelName(int level) {
+        if (!isValidLogLevel(level)) {
+            return "unknown";
+        }
+        return LOG_LEVEL_NAMES[level - BLIVE_LOG_LEVEL_VERBOSE];
+    }
+
+    /** Maps a mobile generation (2 to 5) to its network type, or NET_UNKNOWN otherwise.*/
+    public static String networkTypeOf(int generation) {
+        int index = generation - 2;
+        if (index < 0 || index >= NET_GENERATIONS.length) {
+            return NET_UNKNOWN;
+        }
+        return NET_GENERATIONS[index];
+    }
+
+    /** Returns true only for the generation values NET_2G to NET_5G; NET_UNKNOWN is not known.*/
+    public static boolean isKnownNetworkType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : NET_GENERATIONS) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     BLiveActions() {}
 
 }
